The collection list always loads 10 items per page, even though callers of loadCollect already pass an index argument, which is silently ignored. Let a screen choose its page size through index. Screens that pass an empty or unusable value should keep getting 10.

loadCollect accepts index but never reads it. The model call receives the literal "10" as its fourth argument, and the comment above it confirms that this is the page size and that it is fixed. A screen that wants longer or shorter pages has no way to ask, and nothing tells it that its argument has no effect.

The argument is already in the signature, so giving it a meaning is cheaper than adding a parameter or a setter, and no call has to be rewritten. One existing caller passes "10" for index alongside a page number, which fits reading it as the page size. Another passes an empty string, so forwarding index untouched would send an empty size where "10" goes today. That is why the value has to be checked before it reaches the model.

The rule I want is that a whole number above zero is used and anything else becomes "10". With index "20" the model gets "10" at present and will get "20". With index "" it gets "10" now and still will. "0", "-5", "abc" and null also end at "10"; Integer.parseInt throws NumberFormatException for null as well, so a single catch covers the missing and the malformed cases. I set no upper bound here, because any limit probably belongs to the server, and that still has to be checked before a screen asks for very large pages.

A screen should keep the same index while it moves through pages; otherwise the server would probably cut the pages at different offsets and items could repeat or go missing. The page argument is passed on exactly as before. The comment about the fixed size stops being true and has to be reworded. A test should pin the fourth argument given to the model for "20", "10", "", "0", "abc" and null.

@@ -30,9 +30,9 @@
     @Override
     public void loadCollect(Context context, String access_token, final String page, String index) {
         myFootTripView.showProgress();
-        // Page size is fixed at 10 here; page is final because the anonymous Subscriber reads it
-        // when the response arrives.
-        myFriendsModel.loadCollect(context, access_token, page, "10", new Subscriber<MasterCollectBean>() {
+        // index carries the wanted page size; page is final because the anonymous Subscriber
+        // reads it when the response arrives.
+        myFriendsModel.loadCollect(context, access_token, page, pageSizeFrom(index), new Subscriber<MasterCollectBean>() {
             @Override
             public void onCompleted() {
                 LogUtils.LOGE("onComplete");
@@ -64,6 +64,20 @@
         });
     }
 
+    // Items per page: index when it is a whole number above zero, otherwise 10, so a caller
+    // without a preference can pass an empty string.
+    private static String pageSizeFrom(String index) {
+        try {
+            int size = Integer.parseInt(index);
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty or not a number: fall through to the default.
+        }
+        return "10";
+    }
+
     @Override
     public void cancelCollect(Context mContext, String accessToken, int collectionId) {
         // Cancelling shows no progress; the view only hears WinerDelete on code 200, or
